When a badge's details fail to load, parseStatus answers 2 whatever went wrong: an empty reply, malformed JSON and a server status other than 200 all look the same. A screen therefore cannot choose between offering a retry and saying the badge is unavailable. A status-200 reply that carries no details object is worse, as it ends in a NullPointerException.

After a reply is parsed, callers should be able to ask the request what became of it and which status the server sent. The 200-without-details case should count as an ordinary failure. The existing 1 and 2 results must keep their meaning.

parseStatus has two answers, 1 for success and 2 for failure, and the 2 covers several unrelated situations. An empty reply returns it straight away, a JSONException is swallowed by an empty catch block and reaches the final return, and a status other than 200 skips the if body and lands on the same return. By the time anyone sees the 2, the cause is gone. The status number is lost as well, because it is compared with 200 inside the condition and never stored.

A fourth situation is not handled at all. When the status is 200, the code fetches data with optJSONObject, which gives null if the field is absent or holds something other than an object. The lines that fill detailBean then call optInt and optString on data directly, so a null there throws a NullPointerException. The catch names only JSONException, so the exception leaves parseStatus. If callers are to learn why a load failed, this case needs a name too, and it should be a plain failure like the others.

The tempting shortcut is to return more numbers, say 3 for a refused status and 4 for missing details. I rule that out. The method overrides one from the base class, and the code that reads the result probably knows only 1 and 2, so a new number could fall between its branches. Keeping the return value as it is and recording the cause beside it lets existing callers carry on unchanged. The badge wall screen, for example, builds this request from a user id and a callback, and nothing about that call has to move.

For the record itself I prefer a nested enum, Outcome, to int constants. Small integers next to a method that already returns 1 and 2 invite someone to compare the wrong pair, while an enum cannot be mixed up with the return value and reads well in a switch. Its values are PENDING, LOADED, EMPTY_REPLY, MALFORMED_REPLY, REFUSED and NO_DETAILS. A getOutcome method exposes it, and getReplyStatus exposes the number the server sent.

PENDING deserves its place. If the connection fails before there is any text to parse, parseStatus may never run, and a field that started out meaning "no failure" would then mislead a callback. Starting at PENDING says honestly that no reply has been parsed. Both fields also go back to their starting values at the top of parseStatus, so if the same request object parses a second reply, nothing from the first survives in them.

Some example inputs show the effect. For an empty string, the present code returns 2 and leaves no trace of why; the new code returns 2 with EMPTY_REPLY and a status of 0. For a well-formed reply whose status field is 404, the present code returns 2 and drops the 404; the new code returns 2 with REFUSED, and getReplyStatus gives 404. For a reply with status 200 and no details object, the present code throws; the new code returns 2 with NO_DETAILS and a status of 200. A complete reply returns 1 both before and after, and now also reports LOADED.

The edges follow from the calls already in use. A reply of only spaces is not empty to TextUtils.isEmpty, so it reaches the JSONObject constructor, which rejects it, and the result is MALFORMED_REPLY. A reply with no status field gives 0 from optInt, so it counts as REFUSED with a status of 0; the comment on getReplyStatus says that 0 also covers a missing number. A details object that is present but sparse still succeeds, since the null check looks only at the object and not at its fields.

I leave tag alone on every failure, as the comment by the status check already promises. LOADED is set only after tag is assigned, so it never claims a result that is not there yet. The failing paths go through one small private helper, failWith, which stores the cause and returns 2, so no failure can return without naming itself.

The comments need care too. The opening one lists what yields 2 and has to include the missing details object, and the one by the status check speaks of falling through to 2, which no longer describes the flow. It remains to be checked that the base class has no methods of its own called getOutcome or getReplyStatus.

A test should feed parseStatus one reply of each sort and assert the return value, the outcome and the status together, with the 200-without-details reply as the most important one because it throws today. It should also parse a good reply and then an empty one on the same request, and expect EMPTY_REPLY, status 0 and an untouched tag. A fresh request should report PENDING.

@@ -1,8 +1,9 @@
 /*
  * Fetches one badge's details: the constructor stores the badge id, getHeaders sends it, getUrl
  * joins the base URL with a decoded path, and parseStatus turns a status-200 reply into an
- * ItemRecord that callers read from tag. Any other status, an empty reply or malformed JSON yields
- * 2.
+ * ItemRecord that callers read from tag. Any other status, an empty reply, malformed JSON or a
+ * status-200 reply without a details object yields 2, and getOutcome then tells which of these it
+ * was.
  */
 package badge.network;
 
@@ -26,7 +27,25 @@
 
 public class BadgeDetailRequest extends BaseRequest {
 
+    // What became of the last reply. parseStatus only answers 1 or 2, so the cause of a 2 is kept
+    // here.
+    public enum Outcome {
+        // no reply has been parsed yet
+        PENDING,
+        // the details are in tag
+        LOADED,
+        EMPTY_REPLY,
+        MALFORMED_REPLY,
+        // the status was not 200, see getReplyStatus
+        REFUSED,
+        // the status was 200 but the reply held no details object
+        NO_DETAILS
+    }
+
     public String badgeId;
+
+    private Outcome outcome = Outcome.PENDING;
+    private int replyStatus;
 
     public BadgeDetailRequest(String badgeId, ResultCallback resultCallback) {
         super(true);
@@ -39,19 +58,25 @@
         }
     }
 
-    // returns 1 on success, 2 on failure
+    // returns 1 on success, 2 on failure; getOutcome gives the cause of a 2
     @Override
     public int parseStatus(String resp) {
+        outcome = Outcome.PENDING;
+        replyStatus = 0;
         if (TextUtils.isEmpty(resp)) {
-            return 2;
+            return failWith(Outcome.EMPTY_REPLY);
         }
         try {
             JSONObject jsonObject = new JSONObject(resp);
             XorCodec codec = ChatUtils.codec;
             // The status field must equal exactly 200. optInt returns 0 when the field is missing,
-            // which falls through to 2 and leaves tag unchanged.
-            if (jsonObject.optInt(codec.decode(new byte[]{}, new byte[]{18, 126})) == 200) {
+            // which counts as REFUSED and leaves tag unchanged.
+            replyStatus = jsonObject.optInt(codec.decode(new byte[]{}, new byte[]{18, 126}));
+            if (replyStatus == 200) {
                 JSONObject data = jsonObject.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
+                if (data == null) {
+                    return failWith(Outcome.NO_DETAILS);
+                }
                 // ItemRecord takes a name, a count, a label and a ThemeStyle parsed from a nested
                 // object. optString and optInt fill absent fields with defaults, so a sparse data
                 // object still succeeds.
@@ -61,12 +86,29 @@
                 detailBean.label = data.optString(codec.decode(new byte[]{}, new byte[]{}));
                 detailBean.info = ThemeStyle.parse(data.optJSONObject(codec.decode(new byte[]{}, new byte[]{})));
                 tag = detailBean;
+                outcome = Outcome.LOADED;
                 return 1;
             }
+            return failWith(Outcome.REFUSED);
         } catch (JSONException e) {
+            return failWith(Outcome.MALFORMED_REPLY);
         }
+    }
 
+    // Keeps the cause and returns the 2 that parseStatus answers for every failure.
+    private int failWith(Outcome cause) {
+        outcome = cause;
         return 2;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The status field of the last reply, or 0 when there was no readable reply or no number in
+    // that field.
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
